A user's gender is stored as a bare int code next to a separate display name, and nothing in the profile bean says what the codes mean or writes the two together. Any code that builds or reads a profile has to hard-code numbers such as 1, and can set the code and the name in separate steps that drift apart. The bean itself should define the gender codes and let callers ask which gender a profile has. It should also let callers store a code and its name as one pair, rejecting codes it does not recognise.

The bean keeps gender twice: `gender` is an int code and `genderName` is a display string. The header comment says it plainly: the two are stored independently and nothing keeps them consistent. There are single-field setters and getters, a `toString` that prints every field, and nothing else. The meaning of the codes is also missing. The field comment only says that 0 is what an unset bean reads as, and never says whether 0 is a real value.

I know how the rest of the program uses the bean. The login interaction builds a fake profile with `setGender(1)`, and the profile mapper copies `getGender()` straight across. So the number 1 is a magic value with an agreed meaning that lives only in people's heads. Any screen that wants to branch on gender has to repeat such literals. Any code that sets the code and the name separately can update one and forget the other.

What I want is for the bean to own the vocabulary of gender codes. I will add three public constants: GENDER_UNKNOWN for 0, GENDER_MALE for 1, and GENDER_FEMALE for 2. Making 0 "unknown" keeps the existing default meaningful. A fresh bean and a user who never chose a gender both read as GENDER_UNKNOWN, which is the honest answer in both cases, so the field comment can say that this sameness is intended. I choose 1 for male and 2 for female following the common convention. The only evidence in the program is the fake profile's 1, so the pairing of 1 and 2 still has to be checked against what the server actually sends.

The obvious way to keep code and name consistent would be to make `setGender(int)` clear or overwrite `genderName`. I reject that. It makes the bean order-dependent: calling `setGenderName` and then `setGender` would silently throw away a name that was just set. It also changes what existing callers get, since a bean filled through setters could lose data it keeps today. Deriving the name from the code inside `getGenderName` is no better. The bean has no trustworthy labels of its own; the display name comes from outside and should stay as given.

Instead I add a second `setGender` overload that takes the code and the name together. It stores both in one call, which gives callers a way to write them as a pair. It refuses codes it does not know by throwing IllegalArgumentException with the message "unknown gender code: " followed by the value. Pairing a display name with a code nobody can interpret would only produce a new kind of inconsistency.

The single-argument `setGender(int)` stays lenient. It stores whatever it is given, because the fake profile path and any deserialisation that goes through setters must keep working exactly as now. `setGenderName` also stays unchanged in behaviour. I only add doc comments to both, saying that they do not touch the other field, and the one on `setGender(int)` also points to the pair setter.

For reading, I avoid `isMale()` or `isFemale()` style accessors. The bean is marked `@NotProguard` and is very probably mapped to and from JSON. A JSON library that discovers properties through `is`/`get` methods would start emitting new `male` or `female` properties, which would change the serialised shape. I also must not alter any stored format. So the query is an instance method that takes a parameter, `hasGender(int code)`, which no bean introspector treats as a property. Next to it sits a static `isValidGender(int code)` that reports whether a code is one of the three constants. Static methods and static final fields are ignored by the usual JSON mappers, so the wire format stays the same.

Some concrete values show the effect. A fresh `UserInfoBean` gives `getGender()` 0 today and still gives 0. Under the new code, `hasGender(UserInfoBean.GENDER_UNKNOWN)` is true and `hasGender(UserInfoBean.GENDER_MALE)` is false. The fake profile's `setGender(1)` still stores 1, and `hasGender(GENDER_MALE)` then answers true. `setGender(2, "Female")` sets `gender` to 2 and `genderName` to "Female" in one step. `setGender(5, "Other")` throws and leaves both fields as they were, while `setGender(5)` stores 5 exactly as it does now.

I also check the edge cases. `isValidGender` accepts GENDER_UNKNOWN, so `setGender(0, null)` is allowed and resets both fields to the unset state. That seems right for clearing a profile. The pair setter does not validate the name, so null or an empty string is stored as given, matching `setGenderName`. If the bean is filled by field reflection, as JSON mappers often do, none of the setters run. In that case a server-sent out-of-range code still lands in `gender` unchanged: `isValidGender` on it returns false, and `hasGender` simply matches none of the three constants. That is the same behaviour callers get today.

Several comments have to change so they stay true. The file header currently says nothing keeps the two gender fields consistent. It will instead describe the constants, the pair setter and the code-only `hasGender` check, and say that the single-field setters still store each value as given. The field comment gains the note that the 0 default is GENDER_UNKNOWN. The comment inside `toString` says a fresh bean shows gender=0; I will add that this is GENDER_UNKNOWN. `toString` itself does not change, so log lines keep their exact text.

Nothing outside the bean has to change for this to compile. `fetchUserInfo`, the mapper and the presenter callback all use the bean's existing getters and setters, and those keep their signatures and results. Adding an overload of `setGender` with two parameters cannot make an existing single-argument call ambiguous. Moving the fake profile and later UI code over to the constants can happen separately.

A test should pin down the following. A new bean answers true to `hasGender(GENDER_UNKNOWN)`. `isValidGender` is true for 0, 1 and 2 and false for -1 and 3. The pair setter stores both values together. The pair setter throws for 3 and leaves the previous code and name in place. `setGender(3)` still stores 3 without complaint. `toString` on a fresh bean still prints `gender=0` and `genderName='null'`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: open id, names, picture URL, phone, introduction, gender both as an int
- * code and as a display name, and an int shop id. The two gender fields are stored independently,
- * and nothing here keeps them consistent. All access is through plain getters and setters, and
- * toString prints every field.
+ * code and as a display name, and an int shop id. The gender code follows the GENDER_* constants
+ * below; setGender(int, String) stores a code together with its display name so the two fields
+ * are written as a pair, while the single-field setters still store each value as given.
+ * hasGender reads the code only. toString prints every field.
  */
 package com.ralbetra.longguo.account.interaction.bean;
 
@@ -10,13 +11,29 @@
 
 @NotProguard
 public class UserInfoBean {
+    /**
+     * Gender code for a user who has not chosen one; also what a bean reads as before any gender
+     * is set.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender code for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private String openId;
     private String fullName;
     private String picUrl;
     private String nickName;
     private String mobilePhone;
     /**
-     * gender and shopId default to 0 when never set, which reads the same as an explicit 0.
+     * gender and shopId default to 0 when never set, which reads the same as an explicit 0. For
+     * gender that value is GENDER_UNKNOWN, so an unset bean and a user without a chosen gender
+     * look alike on purpose.
      */
     private int gender;
     private String introduction;
@@ -29,6 +46,21 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Returns true when the stored gender code equals the given one, for example
+     * hasGender(GENDER_MALE). A code outside the GENDER_* constants never matches a constant.
+     */
+    public boolean hasGender(int code) {
+        return gender == code;
+    }
+
+    /**
+     * Returns true when the code is one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int code) {
+        return code == GENDER_UNKNOWN || code == GENDER_MALE || code == GENDER_FEMALE;
     }
 
     public String getGenderName() {
@@ -63,10 +95,30 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Stores the gender code as given, without checking it and without touching genderName. Use
+     * setGender(int, String) to write the code and its display name together.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores a gender code together with its display name, so that code and name are written as
+     * a pair. Throws IllegalArgumentException when the code is not one of the GENDER_* constants,
+     * leaving both fields unchanged, because a name paired with an unknown code cannot be trusted.
+     */
+    public void setGender(int gender, String genderName) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("unknown gender code: " + gender);
+        }
+        this.gender = gender;
+        this.genderName = genderName;
+    }
+
+    /**
+     * Stores the display name as given, without touching the gender code.
+     */
     public void setGenderName(String genderName) {
         this.genderName = genderName;
     }
@@ -98,7 +150,7 @@
     @Override
     public String toString() {
         // String fields are quoted and print as 'null' when unset, while the ints print bare; a
-        // fresh bean shows gender=0 and shopId=0.
+        // fresh bean shows gender=0 (GENDER_UNKNOWN) and shopId=0.
         return "UserInfoBean{" +
                 "openId='" + openId + '\'' +
                 ", fullName='" + fullName + '\'' +
